The satisfaction survey loads its items only once, using the `item_id` of whichever area is checked first, and then reuses that list for every other area. When areas use different `item_id`s, this goes wrong in three ways. The user sees the wrong questions. Stored answers for a reported area are mapped onto those wrong questions by position. Submissions pair one item set's answers with another area's `item_id`.

Each area should show the survey items for its own `item_id`. Items already fetched should come back without another request. Submitting should not be possible while the selected area's items are still missing.

Today `loadOthers` decides whether to fetch items purely from whether `diaochaList` is null or empty. The first checked area triggers `loadDiaoChaItmes` with its `item_id`. From then on the list is non-empty, so every later area skips the fetch. A reported area goes straight to `loadDiaoChaStates`, and an unreported one just redraws. The comment in `loadOthers` says this outright: the list fetched with the first selected area's `item_id` is reused for every later area. The header comment at the top of the class repeats it ("fetches the survey items once").

The trouble is that `item_id` travels with each `Area`. The submit and state requests both send `area.getItem_id()` alongside `area_id`, so the server clearly treats the item set as something each area names for itself.

Take two areas. A has `item_id` 3 and is unreported; B has `item_id` 7 and is reported. Under the present lines, A is checked first, so item set 3 is fetched and shown. Checking B finds the list non-empty and calls `loadDiaoChaStates(B)`, which posts `item_id` 7. The answers that come back are then written, entry i onto item i, into item set 3's objects. The questions on screen belong to 3 while the answers belong to 7.

Now add an unreported area C with `item_id` 7. Checking C shows set 3's questions, and submit posts `item_id` 7 with selections made against set 3. Under the new lines, checking B empties the form and fetches set 7. Only when that arrives are B's stored answers loaded onto it. C then reuses the cached set 7 without a request.

The fix I want is to key item lists by `item_id`. I add a map from `item_id` to its fetched list, plus a `shownItemId` field recording which `item_id` the adapter currently holds. I key by `String.valueOf(area.getItem_id())` through a small `itemKey` helper. That way the code does not depend on whether the getter returns a number or a string; both `params` calls already accept whatever it returns.

`loadOthers` then has three cases. If the selected area's key equals `shownItemId`, nothing about the items changes and the old branches apply unchanged: answers for a reported area, a plain redraw otherwise. If the key is cached, the cached list is put into the adapter and `loadDiaoChaStates` is called. That method already does nothing for unreported areas, so it needs no check first. Otherwise the adapter gets an empty list, `shownItemId` becomes null, and the items are fetched.

Emptying the form matters. Leaving the previous area's questions on screen while the right ones load would let the user answer questions that will not be submitted with matching ids. A small `showItems` helper keeps `shownItemId`, `diaochaList` and `adapter.setNewData` in step, so the three can never disagree.

I considered the simplest alternative: clear `diaochaList` whenever the selected `item_id` differs from the previous one, and keep the existing empty-check. That would refetch on every switch between two item sets, and it would still not say which set is on screen. Without that, a late response cannot be judged stale. The cache plus `shownItemId` answers both problems, and it costs one map.

Responses can now arrive out of order, so `loadDiaoChaItmes` gets more careful. The fetched list is cached under the key the request was made with, whatever happens next. It is shown, and chained into `loadDiaoChaStates(selectedArea)`, only if the currently selected area still has that key. Otherwise a slow set-3 response could replace set 7 on screen after the user moved to B.

I also keep a set of keys with requests in flight. Picking A, then B, then A again before set 3 arrives should not start a second identical request; the first one will display the items because A's key is selected again by then. The key is removed on success and in `onError`, so a failed fetch is retried on the next selection.

Two edge cases come from the existing code. `JSON.parseArray` may give null when `data` is absent. The old code stored that null and relied on the null check to retry, so I substitute an empty list before showing it. Empty results are also not cached. Today an empty list makes the next selection fetch again, and keeping that retry seems right when the server returned nothing useful.

`loadDiaoChaStates` already ignores answers for an area that is no longer selected. I add a second condition: the items on screen must belong to that area's key. Consider the sequence reported B, then A (set 3, not yet cached), then B again. The key check stops an old B answer from landing on an empty or foreign list. In practice `showItems` already runs before any states request for the same key, but the guard makes the positional mapping safe without relying on ordering.

Submit gains one check. If the selected area's key is not `shownItemId`, the items are still loading or failed to load. `getSelectedIds` would then describe a different or empty form, so nothing is posted and a short toast asks the user to wait. When no area is selected, the existing `selectedArea != null` guard still sends nothing and shows nothing.

The success path is untouched: code 1 still greys the form only if the same area is still selected, and still sets the local report flag. `selectedId` values written by a states response stay on the shared `DiaoCha` objects as they do today, so an unreported area sharing an `item_id` with a reported one behaves as it does now.

Several things stay as they are: the request parameters, the order of requests for the first area, and every existing message text. The header comment and the comments in `loadOthers` and `loadDiaoChaItmes` that describe fetch-once must be rewritten, because they become false.

A test should pin down the following. Areas with different `item_id`s each trigger one items request with their own id. Returning to an already-loaded id sends no second items request. A late items response for a deselected id does not change the adapter's data. Submit posts nothing while the selected area's items are missing. The existing test helper that reads a row's option group should keep working, since rows are still fed through `setNewData`.

@@ -2,7 +2,8 @@
  * Runs a satisfaction survey. It fetches the area list, adds one radio button per area and checks
  * the first one, which fires onCheckedChanged. Selecting an area greys out or enables the submit
  * button and the adapter, depending on whether that area is already reported. It then calls
- * loadOthers, which fetches the survey items once and, for reported areas, the stored answers.
+ * loadOthers, which shows the survey items for that area's item_id, fetching them the first time
+ * that item_id is selected, and, for reported areas, loads the stored answers.
  * Submitting posts the adapter's selected ids for the chosen area; on success the area is marked
  * reported locally and the form is locked. Every request goes through post(), so each carries the
  * user id and is cancelled with the activity.
@@ -36,7 +37,11 @@
 import com.daltavan.cgwhole.widget.MyRadioButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,8 +67,14 @@
     private List<Area> areaList = new ArrayList<>();
     // 已选择的地区
     private Area selectedArea;
-    // 调查项列表，用于填充适配器
+    // 当前展示的调查项列表，用于填充适配器
     private List<DiaoCha> diaochaList = new ArrayList<>();
+    // 已加载的调查项，按 item_id 缓存
+    private Map<String, List<DiaoCha>> itemsCache = new HashMap<>();
+    // 正在请求调查项的 item_id，避免重复请求
+    private Set<String> loadingItemIds = new HashSet<>();
+    // 当前展示的调查项所属的 item_id，尚未加载时为 null
+    private String shownItemId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +103,12 @@
         // Until an area has been checked nothing is sent and no message is shown.
         if(selectedArea != null) {
             final Area area = selectedArea;
+            // The items on screen must be the ones for this area's item_id; while they are still
+            // loading, or failed to load, the selections cannot belong to it, so nothing is sent.
+            if(!itemKey(area).equals(shownItemId)) {
+                Toast.makeText(getApplicationContext(), "调查项加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONArray arr = adapter.getSelectedIds();
             Logger.e(arr.toString());
             // Sends the chosen area's id and item_id, plus the adapter's selections serialized as
@@ -150,17 +167,46 @@
     private void loadOthers() {
         // Selections are reset on every area change, before items or answers are reloaded.
         adapter.initSelectedMap();
-        // Items are fetched only while the list is empty, so the list fetched with the first
-        // selected area's item_id is reused for every later area. loadDiaoChaItmes then moves on
-        // to the stored answers by itself.
-        if(diaochaList == null || diaochaList.size() == 0) {
-            loadDiaoChaItmes(selectedArea);
-        }else if(selectedArea.isReport()) {
+        // Items belong to an item_id, and areas may use different ones. When the items on screen
+        // already belong to the selected area's item_id they are kept; items loaded earlier for it
+        // are shown again without a request; otherwise the form is emptied, so that no other
+        // item_id's items stay on screen, and they are fetched. loadDiaoChaItmes then moves on to
+        // the stored answers by itself.
+        String key = itemKey(selectedArea);
+        if(key.equals(shownItemId)) {
+            if(selectedArea.isReport()) {
+                loadDiaoChaStates(selectedArea);
+            } else {
+                // An unreported area just redraws the existing items with the cleared selections.
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        List<DiaoCha> cached = itemsCache.get(key);
+        if(cached != null) {
+            showItems(key, cached);
             loadDiaoChaStates(selectedArea);
         } else {
-            // An unreported area just redraws the existing items with the cleared selections.
-            adapter.notifyDataSetChanged();
-        }
+            showItems(null, new ArrayList<DiaoCha>());
+            loadDiaoChaItmes(selectedArea);
+        }
+    }
+
+    /**
+     * 调查项按 item_id 区分，作为缓存的键
+     */
+    private String itemKey(Area area) {
+        return String.valueOf(area.getItem_id());
+    }
+
+    /**
+     * Puts the items into the adapter and records which item_id they belong to; key is null while
+     * the selected area's items are still missing.
+     */
+    private void showItems(String key, List<DiaoCha> items) {
+        shownItemId = key;
+        diaochaList = items;
+        adapter.setNewData(diaochaList);
     }
 
     /**
@@ -177,8 +223,8 @@
                         @Override
                         protected void onSuccess(int code, JSONObject obj, String msg) {
                             // Answers that arrive after another area was picked are not that
-                            // area's.
-                            if(area != selectedArea) {
+                            // area's, and answers can only be mapped onto this area's own items.
+                            if(area != selectedArea || !itemKey(area).equals(shownItemId)) {
                                 return;
                             }
                             if(code == 1) {
@@ -211,19 +257,36 @@
      * 加载调查项
      */
     private void loadDiaoChaItmes(final Area area) {
+        final String key = itemKey(area);
+        // A request already running for this item_id shows the items itself once it returns, if
+        // that item_id is still the selected one, so no second request is started.
+        if(!loadingItemIds.add(key)) {
+            return;
+        }
         post(Urls.DIAOCHA_ITEMS())
                 .params("item_id", area.getItem_id())
                 .execute(new JSONCallBack() {
                     @Override
                     protected void onSuccess(int code, JSONObject obj, String msg) {
+                        loadingItemIds.remove(key);
                         if (code == 1) {
-                            // Replaces the field with the server's items, which makes the
-                            // empty-list check in loadOthers false from now on.
-                            diaochaList = JSON.parseArray(obj.getString("data"), DiaoCha.class);
-                            adapter.setNewData(diaochaList);
-                            // Chained here so that answers load only once there are items to map
-                            // them onto; they are those of the area selected by now.
-                            loadDiaoChaStates(selectedArea);
+                            List<DiaoCha> items = JSON.parseArray(obj.getString("data"), DiaoCha.class);
+                            if(items == null) {
+                                items = new ArrayList<>();
+                            }
+                            // An empty result is not kept, so selecting this item_id again asks
+                            // the server again.
+                            if(items.size() > 0) {
+                                itemsCache.put(key, items);
+                            }
+                            // Items that arrive after an area with another item_id was picked are
+                            // kept for later but not shown.
+                            if(key.equals(itemKey(selectedArea))) {
+                                showItems(key, items);
+                                // Chained here so that answers load only once there are items to
+                                // map them onto; they are those of the area selected by now.
+                                loadDiaoChaStates(selectedArea);
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         }
@@ -232,6 +295,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loadingItemIds.remove(key);
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
